The username card's frame image is drawn at its own size and never grows, while the wordmark, the QR icon and their insets are fractions of the width available to the card. When the space is wider than the image, or too low for it, the marks come out too large for the frame, and with unbounded width their sizes are infinite. The frame should take the largest size that fits the available space in its own proportions, or its own size if the space is unbounded. The marks should sit in the frame's corners, in proportion to its drawn width.

In `boxWithConstraintsLambda`, `w` is simply `maxWidth`, the widest the parent allows the card to be. The frame `Image`, however, has neither a modifier nor a `contentScale`. An `Image` in that form is laid out at its painter's intrinsic size, and the default `ContentScale.Fit` shrinks it when the constraints are tighter but does not enlarge it when they are looser. The marks and the frame therefore follow two different widths, and these agree only when the available width is what limits the frame.

Suppose the frame's own size is 300 by 150 dp and the card has 600 dp of width with plenty of height. Today the frame stays 300 dp wide, but `w` is 600 dp, so the insets are 32.4 dp at the side and 48.6 dp at the bottom. The comment on the wordmark gives 72 dp at a width of 300 dp, so here the wordmark is 144 dp wide, nearly half of the frame. If the frame grows to 600 dp instead, those same figures are correct, because everything has doubled together.

Height causes the same mismatch. With the same frame in a space of 300 by 100 dp, `Fit` already shrinks the frame to 200 by 100 dp, yet `w` remains 300 dp and the wordmark remains 72 dp wide. What I want there is a `w` of 200 dp, which gives a 48 dp wordmark with insets of 10.8 and 16.2 dp. So `w` has to be the smaller of `maxWidth` and the width that `maxHeight` permits at the frame's aspect ratio. Simply adding `fillMaxWidth` and `ContentScale.FillWidth` to the image and leaving `w` alone would fix the first example and crop the frame in this one.

The other obvious choice is to leave the frame at its own size and limit `w` to its intrinsic width. That would restore the proportions, but the card would then stop growing at the size of the asset. The existing comment says that the spacing scales with the card, so I read the intent as a card that scales as a whole. The price is that a bitmap frame looks softer when it is enlarged well past its own size. Whether `username_frame` is a bitmap or a vector still has to be checked.

Unbounded constraints need their own answer. In a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and every fraction of it is infinite as well. If the height is bounded, the minimum already gives a finite width: a `maxHeight` of 100 dp gives 200 dp for the example frame. Only when both directions are unbounded does the result stay infinite, and then I fall back to the painter's intrinsic width, converted from pixels to dp through `LocalDensity`. A painter from `painterResource` is a bitmap or a vector painter, and both report an intrinsic size, so the division for the ratio is safe.

The marks must also align to the right box. Their `align` calls refer to the `BoxWithConstraints` itself, which can be larger than the frame if its caller imposes a minimum or fixed size. In that case the corners of the card are not the corners of the frame. I therefore wrap all three images in a `Box` of width `w`, whose height follows from the frame. Where this inner box lies within a larger card depends on that card's content alignment, just as the frame's position does today.

To keep the layers readable, I move the three images into a private `BoxScope` composable that receives the painter and `w`, and I put the width calculation into a second private composable. The frame is drawn with `fillMaxWidth` and `ContentScale.FillWidth`, so its height follows its proportions. Since `w` already respects `maxHeight`, that height fits apart from pixel rounding.

`ProfileScreen` passes `boxWithConstraintsLambda` as a `content` argument, so the property keeps its name and its type, and that call compiles as before. The visible result there changes only if the card has room to grow, is limited by height or is larger than the frame. The handle is probably positioned by `UsernameCard` against the outer box, so its place over an enlarged frame is worth a look in the preview. The comment that speaks of a `maxWidth` of 300 dp has to name the frame's width instead, and the header needs the same correction.

A layout test should compose the lambda in boxes of several sizes and compare the wordmark's bounds with the frame's. The useful cases are a box wider than the asset, a low box, a fixed box larger than the frame in one direction, and a box unbounded in both directions. In each case the wordmark should be 0.24 of the frame's width within rounding, and its insets should be measured from the frame's edges. A narrow box with ample height should give the same sizes as today.

@@ -1,7 +1,7 @@
 /*
- * Builds the username card's layers as composable lambdas. The frame lambda reads the available
- * width from its BoxWithConstraints scope and sizes and pads the wordmark and the QR icon as
- * fractions of that width. The preview lambda passes sample handle text to UsernameCard, which
+ * Builds the username card's layers as composable lambdas. The frame lambda fits the frame image to
+ * the space in its BoxWithConstraints scope, then sizes and pads the wordmark and the QR icon as
+ * fractions of the fitted width. The preview lambda passes sample handle text to UsernameCard, which
  * draws that frame beneath it.
  */
 package app.intro
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import io.jallatra.R
@@ -27,16 +31,34 @@
  * Composable lambdas used by [UsernameCard] and its preview.
  */
 object ComposableSingletons {
-    /** Card frame, with the wordmark in the bottom-start corner and a white QR icon in the bottom-end corner. */
+    /**
+     * Card frame scaled to fit the available space, with the wordmark in its bottom-start corner and
+     * a white QR icon in its bottom-end corner.
+     */
     val boxWithConstraintsLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val w: Dp = maxWidth
-        Image(painter = painterResource(R.drawable.username_frame), contentDescription = null)
+        val frame = painterResource(R.drawable.username_frame)
+        val w: Dp = fittedWidth(frame)
+        // The marks align to this box, so they stay on the frame even if the card is larger.
+        Box(modifier = Modifier.width(w)) {
+            FrameLayers(frame = frame, w = w)
+        }
+    }
+
+    /** Draws [frame] across the width [w], then the wordmark and the QR icon as fractions of [w]. */
+    @Composable
+    private fun BoxScope.FrameLayers(frame: Painter, w: Dp) {
+        Image(
+            painter = frame,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(horizontal = w * 0.054f, vertical = w * 0.081f),
         ) {
-            // At a maxWidth of 300 dp the wordmark is 72 dp wide, inset 16.2 dp from the side and
+            // At a frame width of 300 dp the wordmark is 72 dp wide, inset 16.2 dp from the side and
             // 24.3 dp from the bottom, so the spacing scales with the card.
             Image(
                 painter = painterResource(R.drawable.floor_wordmark),
@@ -60,6 +82,21 @@
         }
     }
 
+    /**
+     * Largest width at which [frame] fits the available space in its own proportions, or its own
+     * width when the space is unbounded in both directions.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.fittedWidth(frame: Painter): Dp {
+        val ownSize = frame.intrinsicSize
+        val fitted = minOf(maxWidth, maxHeight * (ownSize.width / ownSize.height))
+        return if (fitted == Dp.Infinity) {
+            with(LocalDensity.current) { ownSize.width.toDp() }
+        } else {
+            fitted
+        }
+    }
+
     /** Sample card content showing a user handle. */
     val usernameCardLambda: @Composable BoxScope.() -> Unit = {
         Text(
